The exact-output check for d only covers one short stream that fits in a single flag byte. Other layouts are not pinned down: a flag byte starting after eight tokens, output that is already a multiple of four and needs no padding. The exact streams are never fed back through unlz77, and unlz77 is only ever tested on what d itself produces. So a shared mistake in both programs would pass unnoticed. The suite should pin these d layouts exactly, expand every such stream back, and decode a few hand-made streams covering overlapping copies and stopping at the header size.

Today the suite checks d and unlz77 in two ways. dWritesHeaderPairsAndPadding compares d's output byte for byte against one hand-worked stream: thirteen input bytes, a single flag byte 0x14, two pairs and three bytes of padding. dThenUnlz77GivesBackTheBytes compresses 6000 bytes of seeded random data with a run and a copied half, checks the header, alignment and a size bound, and expands the result back. Both tests are useful, but they leave gaps in the format that d and unlz77 share.

The first gap is that the exact-output test never expands the stream it pins down. It proves d writes those sixteen bytes, but not that unlz77 reads those same sixteen bytes as the thirteen input bytes. The round-trip test proves d and unlz77 agree with each other. It cannot catch both programs sharing the same misreading of the format, such as counting distances off by one in both directions. A stream written by hand, checked in both directions, closes that.

I want a small helper next to compress and expand. It takes the expected stream and the input, asserts that compress(data) equals the stream, then asserts that expand of the stream gives the data back. compress writes "in" and "in.lz" while expand writes "x.lz" and "x". Calling both in one helper therefore does not overwrite the expected bytes. The existing header-and-pairs test switches to the helper. It keeps its exact comparison and gains the reverse check, so nothing is loosened.

The second gap is the flag byte itself. The only exact case has six tokens, so one flag byte covers everything. A stream with more than eight tokens needs a second flag byte, and where d puts it is something the current test cannot see. Nine distinct bytes, 1 through 9, have no repeats, so d can only write literals. That gives 0x10, 9, 0, 0, then flag 0x00, the eight literals 1 to 8, a second flag 0x00, the literal 9, and one zero of padding. The header is 4 bytes, the first block 9 and the second 2, which makes 15, so one byte pads to 16. If d put the second flag anywhere else, or wrote a flag only once, this fails at an exact index.

The third gap is padding when none is needed. The existing case pads 13 to 16, and the round-trip test only asserts that the length is a multiple of four. Three distinct bytes 5, 6, 7 give header 4, flag 1 and three literals: 8 bytes, already aligned. The expected stream is 0x10, 3, 0, 0, 0x00, 5, 6, 7 with nothing after it. A d that always added a full padding word would write 12 bytes and fail here, though it would still pass the %4 check.

Those two d cases go right after the existing exact test and use the same helper. Both stay below 128 in every byte, so they need no casts, like the existing literal.

For unlz77 alone I want streams that d might never produce, so they stand on the format rather than on d's choices. The most telling is an overlapping copy at distance 1 with the largest length. A pair's first byte holds the length minus 3 in its high nibble, and the low nibble with the second byte holds the distance minus 1. That is how the existing comment reads 0x30 0x02 as length 6 and distance 3. So 0xF0 0x00 is length 18 and distance 1. The stream is 0x10, 19, 0, 0, flag 0x40 marking the second token as a pair, literal 7, then 0xF0 0x00. It expands to nineteen sevens. Only a decoder that copies byte by byte, reading what it has just written, gets that. A decoder that copied a block from before the write position would produce a 7 followed by stale bytes.

The stream is exactly eight bytes, so no padding question arises. I deliberately do not ask d to produce this stream. d might avoid distance-1 matches or split long runs differently, and that is d's business, not the format's. The round-trip test with its 100-byte run of 0xFF already covers whatever d chooses there.

The other unlz77 case is about stopping. The header size says how many bytes to write, and padding follows the last token. A stream of 0x10, 5, 0, 0, flag 0x20, literals 1 and 2, pair 0x00 0x01, then three zeros has one flag. 0x20 sets only the third bit from the top, so the third token is a pair of length 3 going back 2. It yields 1, 2, 1, 2, 1, and that is five bytes, the header size. The nine real bytes are padded to twelve. If unlz77 ignored the size and kept reading, it would take the three zeros as three more literals under the same flag byte and return eight bytes. Equality with a five-byte array catches that. This also shows that a flag byte with unused low bits ends cleanly when output reaches the size.

Both unlz77 tests sit after the round-trip test, where their layout is explained in a javadoc in the same style as the existing one. The 0xF0 byte needs a (byte) cast, like the (byte)0xFF already used for the run. Arrays is already imported, so filling the nineteen sevens needs nothing new. The append tests and the append helper stay exactly as they are, because nothing here touches the border file.

Two comments would become stale. The file header says the tests check d's exact output and round-trip it through unlz77. It now also needs to say that the exact streams are expanded back and that unlz77 gets hand-made streams. The class javadoc says the programs run on files made here, which is still true, but I mention the hand-written streams there too so the class summary matches. The comment on compress about reusing file names stays correct, and I rely on it.

In summary, the new assertions pin these things: the nine-byte layout with its second flag byte at index 13 and one byte of padding, the unpadded eight-byte stream for three inputs, the thirteen-byte example expanding back, nineteen sevens from a length-18 pair at distance 1, and exactly five bytes from a padded stream whose header says five. Every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Runs d, unlz77 and append through their main methods on files in a temporary folder. The
  * compress and expand helpers write bytes to a file, call main and read back the result, while
  * append is started in a separate JVM so its exit code can be checked. The tests check d's exact
- * output, round-trip it through unlz77, and parse the file append writes.
+ * output and expand each expected stream back with unlz77, feed unlz77 streams written by hand,
+ * round-trip larger data through both, and parse the file append writes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the three programs through their main methods on files made here.
+ * Runs the three programs through their main methods on files made here, some of them compressed
+ * streams written out byte by byte.
  */
 public class ProgramsTest{
 	@Rule
@@ -46,6 +48,16 @@
 		Files.write(new File(path("x.lz")).toPath(), compressed);
 		unlz77.main(new String[]{path("x.lz"), path("x")});
 		return Files.readAllBytes(new File(path("x")).toPath());
+	}
+
+	/**
+	 * Checks that d turns data into exactly the expected bytes, and that unlz77 turns those bytes
+	 * back into data. compress and expand use different file names, so neither overwrites the
+	 * other.
+	 */
+	void assertCompressesTo(byte[] expected, byte[] data) throws Exception{
+		assertArrayEquals(expected, compress(data));
+		assertArrayEquals(data, expand(expected));
 	}
 
 	// append ends with System.exit, so it runs in a JVM of its own; checks the exit code and
@@ -75,8 +87,26 @@
 	public void dWritesHeaderPairsAndPadding() throws Exception{
 		// Three literals, a pair of length 6 going back 3, a literal, a pair of length 3 going
 		// back 10, then zeros up to 16 bytes.
-		assertArrayEquals(new byte[]{0x10, 13, 0, 0, 0x14, 1, 2, 3, 0x30, 0x02, 4, 0x00, 0x09, 0, 0, 0},
-				compress(new byte[]{1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 1, 2, 3}));
+		assertCompressesTo(new byte[]{0x10, 13, 0, 0, 0x14, 1, 2, 3, 0x30, 0x02, 4, 0x00, 0x09, 0, 0, 0},
+				new byte[]{1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 1, 2, 3});
+	}
+
+	/**
+	 * Nine distinct bytes are nine literals: one flag byte for the first eight, a second flag byte
+	 * for the ninth, and 4+9+2=15 bytes padded to 16.
+	 */
+	@Test
+	public void dStartsANewFlagByteAfterEightTokens() throws Exception{
+		assertCompressesTo(new byte[]{0x10, 9, 0, 0, 0x00, 1, 2, 3, 4, 5, 6, 7, 8, 0x00, 9, 0},
+				new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+	}
+
+	/**
+	 * Three literals make 4+1+3=8 bytes, already a multiple of 4, so nothing is padded.
+	 */
+	@Test
+	public void dAddsNoPaddingWhenAlreadyAligned() throws Exception{
+		assertCompressesTo(new byte[]{0x10, 3, 0, 0, 0x00, 5, 6, 7}, new byte[]{5, 6, 7});
 	}
 
 	@Test
@@ -96,6 +126,27 @@
 		// back-references.
 		assertTrue(compressed.length<4000);
 		assertArrayEquals(data, expand(compressed));
+	}
+
+	/**
+	 * Flag byte 0x40 marks token 2 as a pair; 0xF0 0x00 is length 15+3 and distance 0+1, so the
+	 * copy reads back bytes it has only just written.
+	 */
+	@Test
+	public void unlz77CopiesOverlappingPairs() throws Exception{
+		byte[] expected=new byte[19];
+		Arrays.fill(expected, (byte)7);
+		assertArrayEquals(expected, expand(new byte[]{0x10, 19, 0, 0, 0x40, 7, (byte)0xF0, 0x00}));
+	}
+
+	/**
+	 * Flag byte 0x20 marks token 3 as a pair; 0x00 0x01 is length 3 and distance 2. The header
+	 * asks for 5 bytes, so the padding zeros after the pair are never read as tokens.
+	 */
+	@Test
+	public void unlz77StopsAtTheSizeInTheHeader() throws Exception{
+		assertArrayEquals(new byte[]{1, 2, 1, 2, 1},
+				expand(new byte[]{0x10, 5, 0, 0, 0x20, 1, 2, 0x00, 0x01, 0, 0, 0}));
 	}
 
 	@Test
